The code database describes a brand table holding each device type's brand names, but nothing reads it. Screens can list a brand's code groups and fetch codes, yet they cannot show which brands exist, put a name to a brand id, or let the user search brands by name. We want lookups that list a type's brands in table order, give one brand's name, find brands whose name contains typed text (with `%` and `_` taken literally), and optionally keep only brands that have code groups in a given index table.

The class already manages the shipped code database and exposes static queries that take an open handle. find_ONE_INDEX_TABLE_Info turns a brand id into its code groups. getIRcode returns one key's bytes, and getAIRcode builds an air-conditioner frame. The class Javadoc names four tables, and BRAND_TABLE(type, brand_id, name) is one of them, described as holding brand names for each device type. No method reads it. Any screen that wants to present brands has to write its own SQL against a schema that this class is supposed to own.

The callers pass ids straight into the index queries. FragmentSTB passes mDeviceIndex to find_ONE_INDEX_TABLE_Info with "STB_INDEX_TABLE", and FragmentAIR does the same with "ARC_INDEX_TABLE". So the brand id is probably chosen somewhere else. A brand listing belongs next to these queries so the id and the name come from the same table.

I want four lookups. One lists every brand of a type. One returns a single brand's name. One searches names within a type. One lists only the brands of a type that actually have rows in a given index table. The last one matters because find_ONE_INDEX_TABLE_Info returns an empty list for a brand with no code groups. A picker built from the whole brand table could offer brands that lead nowhere.

For the return shape I use a Map from brand_id to name, backed by LinkedHashMap so iteration keeps the query order. A new value class would need its own file or a nested type with accessors, and that pulls in generic boilerplate that has nothing to do with the database. The file already imports Map and uses HashMap, so a LinkedHashMap import is the only addition. The order is ORDER BY rowid, matching what find_ONE_INDEX_TABLE_Info does for code groups, so both lists follow the order in which the database was built.

The three list queries share one private helper. It runs the SQL, walks the cursor, puts brand_id and name into the map, and closes the cursor, in the same style as the existing queries. If a type lists the same brand_id twice, the helper keeps the first row's name and ignores later ones. A plain put would overwrite the name while keeping the first position, which would mix two rows. The class Javadoc gets one sentence saying this, so readers of the table description know how duplicates behave.

Bound parameters carry type, brand_id and the search pattern, as the existing queries do for brandId and codeId. The index table name in the "with codes" query goes into the SQL text, just as find_ONE_INDEX_TABLE_Info already puts its table argument there. Callers pass the same constant names such as "STB_INDEX_TABLE". The subquery SELECT brand_id FROM that table keeps the brand rows in BRAND_TABLE's rowid order rather than the index table's order.

The search uses LIKE with a pattern of the trimmed text wrapped in percent signs, with an ESCAPE clause. Without escaping, typed `%` or `_` would act as wildcards. For example, searching "50%" for type 2 would match any name containing "50", and "_" would match every non-empty name. A small private helper puts a backslash before each backslash, percent and underscore. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash inside a string literal, and SQLite accepts that since backslash is not special in its string syntax. With the new lines, "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%". SQLite's LIKE ignores case only for ASCII letters, which is fine for brand names written in Latin letters. Chinese names match exactly.

A null or blank search text returns the full list for the type, the same result as the plain listing. A search box that has just been cleared should show everything again rather than throw or show nothing. Trimming means a stray space typed by the user does not hide every result.

getBrandName follows getIRcode's pattern. It selects name for the type and brand_id, takes the first row in rowid order, and returns null when there is none. That agrees with the first-row rule of the list helper, so a name shown in the plain listing and a name looked up singly never disagree. Today a caller holding mDeviceIndex has no way to get this name. With the new method, a known id yields its string and an unknown one yields null.

I keep type as a plain int rather than adding constants. The getIRcode doc gives 2 for TV, 3 for fan and 4 for STB, but nothing in this class states the air-conditioner type value. A partial set of constants would invite guessing, so the new Javadoc just says type means what BRAND_TABLE stores.

Nothing existing changes. find_ONE_INDEX_TABLE_Info, getIRcode, getAIRcode, getDatabase and initManager keep their signatures and results, and every current caller compiles and behaves as before. The new methods are static and take the handle like their siblings. Unlike getIRcode they do not read mInstance, so they work on any open handle, even before initManager has run. The file's header comment says the static queries list code groups, return key bytes and build air frames, and that becomes incomplete. I extend it to mention the brand lookups.

As for edge cases, a type with no brands gives an empty map, never null, matching the empty ArrayList from find_ONE_INDEX_TABLE_Info for an unknown brand. A null name column would be stored as a null map value. The table is documented as holding names, so I do not filter those rows out. An index table name that does not exist makes rawQuery throw, exactly as find_ONE_INDEX_TABLE_Info already does for a bad table.

Tests should run against a small in-memory database with a BRAND_TABLE and one index table. For one type, the plain listing should return brands in rowid order. A duplicate brand_id should keep the first name. The "with codes" variant should leave out a brand with no index rows, and a brand of a different type should never appear. The search should treat "50%" and "_" literally, and null or blank text should return the full list. getBrandName should return the first row's name for a known id and null for an unknown id or a mismatched type.

The helper for escaping is private, and so is the shared query routine. Only the four lookups become part of the class's surface, so future changes to how rows are read stay in one place.

@@ -3,7 +3,10 @@
  * because getManager and getIRcode read mInstance. getDatabase copies the asset into the database
  * directory once, opens it read-only and caches the handle under its file name. The static queries
  * take that handle: one lists a brand's code groups, one returns a key's bytes, and getAIRcode
- * builds an air-conditioner frame from a stored head plus the current state.
+ * builds an air-conditioner frame from a stored head plus the current state. The brand lookups
+ * read BRAND_TABLE: findBrands lists a type's brands, findBrandsWithCodes keeps only those with
+ * code groups in an index table, searchBrands matches names containing typed text literally,
+ * and getBrandName gives one brand's name.
  */
 package et.song.face;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,7 @@
  * 表：X_INDEX_TABLE(brand_id, code_id) 列出品牌的码组；X_TABLE(code_id, key, code) 是电视、
  * 机顶盒、风扇每个码组每个按键的码（十六进制）；ARC_TABLE(code_id, head) 是空调码组的帧头，
  * 空调的码由帧头加上当前状态组成。BRAND_TABLE(type, brand_id, name) 是各类品牌的名称。
+ * 品牌按 rowid 顺序列出，同一类型里重复的 brand_id 只取第一行的名称。
  */
 public class AssetsDatabaseManager {
 	private static final String TAG = "AssetsDatabaseManager";
@@ -112,6 +117,43 @@
 		return infoes;
 	}
 
+	/** 类型 type（BRAND_TABLE 中的值）的品牌：brand_id → 名称，按 rowid 顺序；没有时为空 */
+	public static Map<Integer, String> findBrands(SQLiteDatabase db, int type) {
+		return queryBrands(db, "SELECT brand_id, name FROM BRAND_TABLE WHERE type = ? ORDER BY rowid",
+				new String[] { String.valueOf(type) });
+	}
+
+	/** 类型 type 中在索引表 table 里有码组的品牌，按 rowid 顺序 */
+	public static Map<Integer, String> findBrandsWithCodes(SQLiteDatabase db, int type, String table) {
+		// Like find_ONE_INDEX_TABLE_Info, the table name goes into the SQL text; brands without any
+		// row in that table are left out, so every listed brand has code groups.
+		return queryBrands(db, "SELECT brand_id, name FROM BRAND_TABLE WHERE type = ? AND brand_id IN "
+				+ "(SELECT brand_id FROM " + table + ") ORDER BY rowid",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 类型 type 中名称含有 text 的品牌，按 rowid 顺序。text 中的 % 和 _ 按字面匹配；text 为 null
+	 * 或空白时与 findBrands 相同。
+	 */
+	public static Map<Integer, String> searchBrands(SQLiteDatabase db, int type, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return findBrands(db, type);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryBrands(db, "SELECT brand_id, name FROM BRAND_TABLE WHERE type = ? AND name LIKE ? ESCAPE '\\' "
+				+ "ORDER BY rowid", new String[] { String.valueOf(type), pattern });
+	}
+
+	/** 类型 type 中品牌 brandId 的名称（重复时取第一行），没有时为 null */
+	public static String getBrandName(SQLiteDatabase db, int type, int brandId) {
+		Cursor c = db.rawQuery("SELECT name FROM BRAND_TABLE WHERE type = ? AND brand_id = ? ORDER BY rowid",
+				new String[] { String.valueOf(type), String.valueOf(brandId) });
+		String name = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return name;
+	}
+
 	/**
 	 * 码组 codeId 中按键 key 的码（type：2 电视、3 风扇、4 机顶盒），没有时为 null。当前遥控器
 	 * 学到的按键优先。
@@ -160,4 +202,31 @@
 		code[code.length - 1] = (byte) sum;
 		return code;
 	}
+
+	/** 查询 sql 的 (brand_id, name) 行，保持顺序；重复的 brand_id 只留第一行 */
+	private static Map<Integer, String> queryBrands(SQLiteDatabase db, String sql, String[] args) {
+		Map<Integer, String> brands = new LinkedHashMap<Integer, String>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			int brandId = c.getInt(0);
+			if (!brands.containsKey(brandId)) {
+				brands.put(brandId, c.getString(1));
+			}
+		}
+		c.close();
+		return brands;
+	}
+
+	/** text 中的 \、% 和 _ 前加 \，供 LIKE ... ESCAPE '\' 按字面匹配 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
